A message tree is only reliable today if it is built bottom-up and each message is attached once. When a message already in a tree gains a more serious one, only that message's severity rises and everything above it keeps the old value. An error built from an exception that carries its own problems can rank below those problems. A message attached in two places is indented in one by its depth in the other. Every message must rank at least as high as anything attached below it, and each tree must be indented by its own depths.

The severity of the top message decides what happens to a whole tree, so it has to sum up everything below. The file logger has a logLevel that starts at Message.ERROR, and severity is probably what gets compared with it. If the top message understates its content, a real error can probably go unreported even though it sits in the tree. That makes the number at the top more important than the number on any single node.

The present add compares the new child's severity with its own, takes the higher value, sets the child's parent and appends the child to the list. That is right for the node it is called on, and it stops there. Nothing looks at what the node itself is attached to. The result therefore depends on the order of assembly: filling a branch first and attaching it afterwards works, while attaching the branch first and filling it afterwards does not.

A small case shows it. I take an INFO node named top, attach an INFO node named branch to it, and then attach an ERROR node to branch. Under the present lines branch becomes ERROR and top stays INFO. If I attach the ERROR node to branch before branch goes to top, both end up as ERROR. The two trees have the same shape and the same content, and yet they report different severities. With the new lines both orders give ERROR at both levels.

The cure is to let a raise travel upwards. I put the comparison into a private raiseSeverity: it returns when the new value is not higher than the present one, and otherwise stores the value and passes it to every node above. add then attaches first and calls it with the child's severity. The null check stays in front, and an equal or lower severity still changes nothing, because the old test is a strict greater-than and the new one returns on less-or-equal.

Stopping at the first node that is already high enough is safe as long as severities rise only through this route. When a node is attached, the one above it is brought to at least the same level, so a node that needs no raise has nothing above it that needs one either. The exception is code that assigns the public severity field of an attached message directly. Such an assignment does not climb today and will not climb afterwards, and I say so in the comment on the method instead of pretending to cover it.

The second weakness is in createErrorMessage. For a CompositeProblemException it adds the exception's problems, which may raise the new message, and at the very end it assigns SHOW_ERROR or ERROR without looking at what is there. If show is false and the problems stand at SHOW_ERROR, the message is first raised to SHOW_ERROR and then put back to ERROR. A parent thus ranks below its own child, and anything that judges by the top message loses the fact that something below was meant to be shown.

Here I set the severity straight after the message is created, before anything is attached. From then on add can only lift it, so show acts as a minimum. The same example then ends at SHOW_ERROR. With show set to true and problems at ERROR the result is SHOW_ERROR as before, and with no exception at all it is still exactly what show asks for. I prefer this to taking a maximum at the end, because the ordinary rule in add then does all the work and there is no second place that has to know it.

createEmergencyMessage has the same habit one step further on: it builds an error message and then assigns CANCEL. For ordinary errors that is a raise, but if the exception brings a RESTART problem along, the assignment leaves the message at CANCEL, below the RESTART it contains. Going through raiseSeverity gives CANCEL in all the usual cases and leaves RESTART standing. This is a visible difference for a caller that passes such an exception. How the logger treats an emergency that arrives as RESTART still has to be checked, but a message that hides a restart request below it is the very fault I am removing.

Passing a raise upwards needs to know what is above, and a single parent link does not suffice. Each time an exception with its own problems is turned into an error message, getProblems supplies a message that is attached to the new one. If it hands back the same object every time, which is probable, then reporting the exception twice hangs one message in two trees. The parent link is overwritten by the second attachment while the first tree still lists the message. A later raise would reach only the newer tree.

So I keep a list of all nodes a message has been attached to, each entered once, and raise through all of them. The existing parent field stays and still means the latest attachment, because getLevel follows it and the error dialog calls getLevel. Changing what that returns is not part of this problem. I considered copying a message when it is attached a second time, but callers test with contains whether a message is already there and keep references to what they attached, so copies would break that quietly.

The price is that a message now holds a reference to every tree it hangs in and not just to the last one. For a message that belongs to an exception this lasts as long as the exception does, which is normally short. A message kept for the life of the program and attached again and again would hold on to all those trees. I accept that, since each of those trees really does list the message and has to learn when it becomes worse.

The shared link also spoils the rendering. toString indents a node's children by getLevel, and getLevel goes by the latest attachment. Say a message with one child hangs directly below the top of a first tree, and is then attached at level three of a second tree. Printing the first tree now puts six spaces before that child, although two are right for its place there. The depth has to come from the tree being printed, so I pass it down: toString starts with its own getLevel, and each step to a child adds one. In a tree where every message is attached once, both ways give the same spaces, so the text does not change. Calling toString on a nested message also starts from the same level as before.

A message attached below itself by some detour deserves a thought, because the raise now follows links upwards. Since raiseSeverity stores the new value before it goes on, it meets a node that is already high enough when it comes round again and returns. Such a ring cannot be printed in either form, because the rendering goes from child to child without end, and I leave that alone. Attaching the same message twice to one parent still lists it twice; only the upward list avoids the repeat.

Tests should pin down the order of assembly first: top, branch and error attached in both orders, with ERROR expected at every level, and a lower severity added late changing nothing. Next come the factories, with an exception whose problems stand at SHOW_ERROR and show set to false, and an emergency over a RESTART problem as well as one over a plain exception, which must still be CANCEL. Finally one message should hang in two trees at different depths: a late error below it must raise both tops, and the text of the first tree must be the same before and after the second attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds trees of messages. Each factory creates a node with a key and a severity. add attaches a
- * child, raises the parent's severity to the highest one below it, and sets the parent link that
- * getLevel walks. The error factories turn an exception and its cause chain into nested child
+ * child, raises the severity of every node above it to at least the child's, and sets the parent
+ * link that getLevel walks. A node may hang below several parents, and a raise reaches all of them.
+ * The error factories turn an exception and its cause chain into nested child
  * nodes that carry the exception texts. toString renders the whole tree, one node per line,
  * indented by depth.
  */
@@ -46,9 +47,15 @@
     Throwable exception = null;
 
     /**
-     * Set by add; getLevel follows it to count depth.
+     * Set by add to the node this one was attached to last; getLevel follows it to count depth.
      */
     private Message parent;
+    /**
+     * Every node that add has attached this one to, each entered once. The same message can hang
+     * in several trees, for instance when an exception that carries its own problems is reported
+     * more than once, and a severity raised here has to reach all of them.
+     */
+    private final List<Message> parents = new ArrayList<>();
     private final List<Message> children = new ArrayList<>();
 
     public boolean userDecision;
@@ -149,10 +156,15 @@
      * holding B, and a grandchild with B's text. An exception without message text contributes its
      * simple class name, and a CompositeProblemException contributes its problems instead of its
      * text.
+     * The result is at least SHOW_ERROR or ERROR, depending on show. It ranks higher when the
+     * problems taken over from the exception do, so a problem at SHOW_ERROR makes the whole message
+     * SHOW_ERROR even if show is false.
      */
     public static Message createErrorMessage(Object thrower, II18nMsg key, boolean show, Throwable exception)
     {
         Message msg = createCoverMessage(thrower, key);
+        // Set before anything is attached, so that add can only raise it from here.
+        msg.severity = show ? SHOW_ERROR : ERROR;
 
         if (exception instanceof CompositeProblemException)
             msg.add(((CompositeProblemException) exception).getProblems());
@@ -171,8 +183,6 @@
             }
         }
 
-        // Set after the children are added, so it replaces any severity they raised.
-        msg.severity = show ? SHOW_ERROR : ERROR;
         return msg;
 
     }
@@ -209,8 +219,9 @@
     public static Message createEmergencyMessage(Object thrower, II18nMsg key, Throwable exception)
     {
         Message msg = createErrorMessage(thrower, key, false, exception);
-        // Built as a non-shown error first so the cause chain is kept, then forced to CANCEL.
-        msg.severity = CANCEL;
+        // Built as a non-shown error first so the cause chain is kept, then raised to CANCEL.
+        // RESTART ranks above CANCEL, so a restart problem brought by the exception stays in force.
+        msg.raiseSeverity(CANCEL);
         return msg;
     }
 
@@ -228,18 +239,38 @@
 
     /**
      * A null message is ignored. Otherwise the severity here only rises: an INFO node that gains
-     * an ERROR child becomes ERROR, and the child's parent becomes this node.
+     * an ERROR child becomes ERROR, and so does every INFO node above it. The child's parent
+     * becomes this node; nodes it was attached to earlier keep it as their child and still learn
+     * when its severity rises.
      */
     public void add(Message message)
     {
         if (message == null)
             return;
 
-        int newSev = message.severity;
-        if (newSev > severity)
-            severity = newSev;
         message.parent = this;
+        if (!message.parents.contains(this))
+            message.parents.add(this);
         children.add(message);
+        raiseSeverity(message.severity);
+    }
+
+    /**
+     * Lifts this node and everything above it to at least the given severity; nothing is ever
+     * lowered. A node that is already high enough ends the walk, because the nodes above it were
+     * raised together with it. That also ends the walk if a message hangs below itself.
+     * Code that assigns the severity of an attached message directly bypasses this, and the nodes
+     * above do not notice.
+     */
+    private void raiseSeverity(int newSev)
+    {
+        if (newSev <= severity)
+            return;
+
+        // Stored before going up, so that coming back here finds the new value.
+        severity = newSev;
+        for (Message above : parents)
+            above.raiseSeverity(newSev);
     }
 
     public Message addInfo(II18nMsg key)
@@ -267,6 +298,17 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
+        appendTo(buf, getLevel());
+        return buf.toString();
+    }
+
+    /**
+     * Renders this node and everything below it. The depth is handed down from the node where the
+     * rendering starts and not asked from each child, because a child that also hangs in another
+     * tree may report its level there.
+     */
+    private void appendTo(StringBuffer buf, int depth)
+    {
         // The key's text is read before the severity is checked, so a null key throws here.
         String text = key.getText();
          switch (severity)
@@ -306,13 +348,11 @@
          for (Message child : children)
          {
             buf.append("\n");
-            // Indentation uses this node's level, so a root's children start flush and each deeper
+            // Indentation uses this node's depth, so a root's children start flush and each deeper
             // level adds two spaces when its parent renders itself.
-            for (int i = 0; i < getLevel(); i++)
+            for (int i = 0; i < depth; i++)
                buf.append("  ");
-            buf.append(child.toString());
+            child.appendTo(buf, depth + 1);
          }
-
-         return buf.toString();
     }
 }
